Scan mode accepts pairs of settings that say the same thing in two ways: the access token given directly or through a token file, the build session id given directly or through a file, and a custom properties file name alongside the switch that turns off writing the properties file. Today a command line may give both halves of a pair and parsing succeeds, leaving it unclear which one wins. Parsing should reject such a command line with a normal parse error. The help text should say which settings cannot be combined.

The class builds one Option per scan-mode setting in its constructor and hands them all to a parser through getOptions, which makes a fresh Options container on every call and adds each field with addOption. Only scan is required. Every other definition is independent of the others, and that covers the settings that overlap.

Three pairs overlap in meaning. The token option takes the token text, and tokenfile takes a path to a file that holds the token. The buildsessionid option takes the id, and buildsessionidfile takes a file path. The existing comment on initBuildSessionId already says these two pairs mirror each other. The third pair is pfn/propertiesFileName, which names where to write the properties file, and npf/noPropertiesFile, which says not to write it at all. The comment in initPropertiesFile states the gap outright: the parser does not stop both from being given together. With plain addOption registration, nothing links the members of a pair, so Commons CLI accepts any mix.

Take "-scan -token abc -tokenfile /tmp/t" as an example. Today this parses without complaint. The CommandLine has a value for both token and tokenfile, and whatever reads it later has to pick one. That choice is probably made downstream with some precedence the user never sees. Or take "-scan -pfn custom.properties -npf". It also parses today, and the user has asked both for a file at a custom path and for no file. Both command lines point to a mistake, and the right time to say so is at parse time, next to the other option errors.

Commons CLI already has a tool for this: OptionGroup. An OptionGroup that is not required allows at most one of its members on a command line. Its members are registered through Options.addOptionGroup, which adds each member as an ordinary option and also records the group. When the parser meets a second, different member of the same group, it throws AlreadySelectedException, which is a ParseException. The caller parses with parser.parse(smo.getOptions(), args) and hands failures to handleScanException, so this new rejection probably flows through the same error path as an unknown option or a missing argument. It needs no new handling.

I considered writing a custom check after parsing, outside this class. That would move the rule away from the definitions, and the help view would know nothing of it. The group belongs next to the options it constrains, in the same object whose getOptions the parser and the help view both use.

One detail decides where the groups are built. An OptionGroup has state: it remembers which member the last parse selected. The parsers in the library reset that at the start of each parse. Still, getOptions explicitly promises that each call returns an independent container, and the caller calls it separately for parsing, error handling and help. If the groups lived in fields and were built once in the constructor, every Options container would share the same mutable group objects. So I build new groups inside getOptions through a small private helper that takes two options and returns a fresh, non-required group containing them. The Option instances themselves are still the shared fields, as the javadoc on getOptions already says. Only the groups are new on each call.

Options.addOptionGroup calls setRequired(false) on each member it adds. None of the six options is required today, so that changes nothing about them. Scan is not in any group and stays required.

In getOptions, the two addOption calls for token and tokenFile become one addOptionGroup call in the same position. The calls for propertiesFileName and noPropertiesFile become a group, and so do buildSessionId and buildSessionIdFile. Keeping the position means the options are still inserted in the same relative order. The set of options a lookup sees stays the same: hasOption and getOptionValue for token, tokenfile, pfn, npf, buildsessionid and buildsessionidfile behave exactly as before for any command line that uses at most one member of each pair.

Some cases need care. Giving the same member twice, such as "-token a -token b", is not a conflict. The group only objects when a different member arrives after one is already selected, so a repeated option parses as it does today. For pfn/propertiesFileName and npf/noPropertiesFile, the short and long spellings map to the same key, so "--noPropertiesFile -npf" is still one member and is accepted. Giving neither member of a pair is also fine, because the groups are not required. That keeps the "mandatory, unless..." wording in the help text as purely advisory, as the customerid comment already notes. I deliberately leave customerid and token out of any group. Their descriptions each say one is needed unless the other is used, but they do not say the two cannot appear together, so grouping them would reject command lines that may well be valid.

Now the help. The caller also passes getOptions to displayModeHelpView, so the grouped options still show up there. Still, a user reading the help should learn about the exclusion before hitting the error. I extend the descriptions of the six grouped options with a short note naming the partner option. The rest of each description stays word for word. The scan, customerid and all other descriptions stay untouched.

Several comments become false and need mending. The header of the file describes every setting as independently optional; it should now also say that the three pairs are mutually exclusive. The javadoc on getOptions should say that the groups, unlike the options, are made anew on each call. The comment in initPropertiesFile that says the parser does not stop both being given together is now wrong and has to say the opposite. The comment in initBuildSessionId about mirroring token and tokenfile can say that, like that pair, the two cannot be combined. The only new dependency is org.apache.commons.cli.OptionGroup, from the library the file already imports from, so it needs one import.

After the change, "-scan -token abc -tokenfile /tmp/t" fails in parse with an AlreadySelectedException that names tokenfile and the already selected token, instead of returning a CommandLine with both. "-scan -pfn custom.properties -npf" likewise fails. "-scan -token abc -buildsessionidfile /tmp/bs -npf" still parses, with one member of each group. "-scan" alone still parses, with nothing selected.

A test should pin down four things. Each of the three pairs must be rejected with AlreadySelectedException when both members are given, in either order. One member of each pair alone must still parse and report its value. Repeating one member must still be accepted. And calling getOptions twice and parsing with the second result, after a first parse selected a member, must not carry the earlier selection over. That last case is the one the fresh-group helper exists for, and it fails if someone later moves the groups into fields.

@@ -4,11 +4,14 @@
  * getOptions gathers every field into an Options set for a parser. Options built with hasArg take
  * one value. The rest, such as recursive, noPropertiesFile and isLastModule, are presence flags.
  * Only scan is marked required, so every other setting passes parsing when absent, including ones
- * the help text calls mandatory.
+ * the help text calls mandatory. Three pairs of settings are mutually exclusive: token and
+ * tokenfile, propertiesFileName and noPropertiesFile, and buildsessionid and buildsessionidfile.
+ * Giving both members of a pair makes the parser reject the command line.
  */
 package io.velradex.javaBuildAgent.entity;
 
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 /**
@@ -80,7 +83,9 @@
 
     /**
      * Returns a new Options container on each call, filled with the same Option instances, so
-     * adding or removing entries in one result does not change the fields or later results.
+     * adding or removing entries in one result does not change the fields or later results. The
+     * groups that make pairs of options mutually exclusive are built anew on each call as well,
+     * so the member a parse selects in one result never carries over to another.
      */
     public Options getOptions() {
 
@@ -88,8 +93,7 @@
 
         options.addOption(this.scan);
         options.addOption(this.customerId);
-        options.addOption(this.token);
-        options.addOption(this.tokenFile);
+        options.addOptionGroup(exclusiveGroup(this.token, this.tokenFile));
         options.addOption(this.server);
         options.addOption(this.proxy);
         options.addOption(this.workspacePath);
@@ -108,13 +112,23 @@
         options.addOption(this.enableNoneZeroErrorCode);
         options.addOption(this.pathToMetaJson);
         options.addOption(this.baseSourceFolder);
-        options.addOption(this.propertiesFileName);
-        options.addOption(this.noPropertiesFile);
-        options.addOption(this.buildSessionId);
-        options.addOption(this.buildSessionIdFile);
+        options.addOptionGroup(exclusiveGroup(this.propertiesFileName, this.noPropertiesFile));
+        options.addOptionGroup(exclusiveGroup(this.buildSessionId, this.buildSessionIdFile));
         options.addOption(this.isLastMOdule);
         
         return options;
+    }
+
+    /**
+     * Builds a fresh, non-required group in which at most one of the two options may appear on a
+     * command line. A new group is made on every call because a group remembers which member a
+     * parse selected, and sharing one across containers would share that choice too.
+     */
+    private OptionGroup exclusiveGroup(Option first, Option second) {
+        OptionGroup group = new OptionGroup();
+        group.addOption(first);
+        group.addOption(second);
+        return group;
     }
 
     public void initScan(){
@@ -138,15 +152,16 @@
 
     public void initToken(){
         token = Option.builder("token")
-                .desc("Token (mandatory, unless working with Customer Id). Case-sensitive.")
+                .desc("Token (mandatory, unless working with Customer Id). Case-sensitive. Cannot be combined with 'tokenfile'.")
                 .hasArg()
                 .build();
     }
 
     public void initTokenFile() {
-        // The value is a path to a file, not the token text itself.
+        // The value is a path to a file, not the token text itself; it is grouped with token in
+        // getOptions, so the parser rejects a command line that gives both.
         tokenFile = Option.builder("tokenfile")
-                .desc("Path to file containing the access token generated from the VelraDex server.")
+                .desc("Path to file containing the access token generated from the VelraDex server. Cannot be combined with 'token'.")
                 .hasArg()
                 .build();
     }
@@ -283,29 +298,30 @@
     }
 
     public void initPropertiesFile() {
-        // propertiesFileName takes a path value while noPropertiesFile is a plain flag; the parser
-        // does not stop both from being given together.
+        // propertiesFileName takes a path value while noPropertiesFile is a plain flag; the two
+        // are grouped in getOptions, so the parser rejects a command line that gives both.
         propertiesFileName = Option.builder("pfn").longOpt("propertiesFileName")
-                .desc("Path in which to create the Velradex properties name. Default is 'velradex.properties'.")
+                .desc("Path in which to create the Velradex properties name. Default is 'velradex.properties'. Cannot be combined with 'noPropertiesFile'.")
                 .hasArg()
                 .build();
         noPropertiesFile = Option.builder("npf").longOpt("noPropertiesFile")
-                .desc("Do not generate 'velradex.properties' file.")
+                .desc("Do not generate 'velradex.properties' file. Cannot be combined with 'propertiesFileName'.")
                 .build();
     }
 
     private void initBuildSessionId() {
         // buildsessionid and buildsessionidfile mirror token and tokenfile: one takes the id
-        // itself, the other a file path.
+        // itself, the other a file path, and like that pair they are grouped in getOptions so
+        // the parser rejects a command line that gives both.
         buildSessionId = Option.builder("buildsessionid")
-                .desc("Build Session Id, case-sensitive.")
+                .desc("Build Session Id, case-sensitive. Cannot be combined with 'buildsessionidfile'.")
                 .hasArg()
                 .build();
     }
 
     private void initBuildSessionIdFile() {
         buildSessionIdFile = Option.builder("buildsessionidfile")
-                .desc("Build session id from file, case-sensitive.")
+                .desc("Build session id from file, case-sensitive. Cannot be combined with 'buildsessionid'.")
                 .hasArg()
                 .build();
     }
